A download column that turns a dormitory code into text can show only one Ryou property, because the "display" setting holds a single property name. Anyone who wants a cell with, say, the code and the name together must configure two columns and join them afterwards. Let "display" also hold a format in which each property name stands in braces, with any other text kept as written, such as `{ryouCd}:{name}`. A missing value inside a format shows as nothing, and if no property has a value the cell stays empty. Settings that hold a plain property name must keep their present output.

The column type takes the string under "display" and hands it whole to `PropertyUtil.getProperty` as the name of one property on the Ryou that was found. Whatever comes back, unless it is null, is rendered with `toString`. So one column means one property, and the setting has no room for a second name or for any text around the value.

That is a real limit for a download, where a cell is often meant to be read by a person. A bare dormitory code says little, and a bare name may not be enough to tell two entries apart. Today the only answer inside the configuration is two columns. If somebody writes `{ryouCd}:{name}` into "display" now, the entire text goes to `PropertyUtil.getProperty` as if it were a property name. No such property exists, so that probably ends in an exception or a null, and certainly not in the joined text.

I see two shapes for the option. One is a list of names in "display" plus a second setting for the separator. The other is a format held in "display" itself. I prefer the format. A second setting has to be optional, and I would need to know what `getString` does for a key that is absent, which still has to be checked. The format needs no new key at all, and it also covers cases a separator cannot, such as a name followed by the code in parentheses.

The main constraint is that existing settings must not change meaning. I therefore treat the value as a format only when it contains at least one complete placeholder, meaning an opening brace, one or more characters that are not braces, and a closing brace. A plain name such as `ryouCd` has none, so it takes the same call with the same arguments as before. A value with a stray brace, or with an empty pair, also contains no placeholder and goes the old way, including whatever failure it causes today. "display" may also come back null. A matcher cannot be built on null, so I test for that first and let null reach `PropertyUtil.getProperty` exactly as it does now.

Both paths need the same step: read a property and turn it into text, with null becoming an empty string. I move that step into a small private method, `getRyouPropertyText`, which keeps the existing `PropertyUtil.getProperty` call with `Object.class` and `true`. The placeholder path then calls it once per name, so an Integer inside a format renders just as it does alone, and a wrong name inside braces meets the same treatment as a wrong plain name. I pass the name between the braces as it stands, without trimming, because a plain name is not trimmed either.

Take a Ryou whose `ryouCd` is `D01` and suppose it has a `name` of `North`. With "display" set to `ryouCd`, the present lines read that one property and give `D01`, and the new lines find no placeholder and give `D01` too. With "display" set to `{ryouCd}:{name}`, the present lines look for a property literally called `{ryouCd}:{name}`. The new lines find two placeholders, replace each with its value, keep the colon between them, and give `D01:North`.

Missing values need a decision. The header comment promises that a null property yields an empty string, and I carry that into the format, so a null `name` in the example gives `D01:`. I leave the colon in place, because guessing which literal text belongs to which value would make the result hard to predict. When every placeholder comes out empty, however, the literal text alone would be misleading: a cell with only a colon looks like data. In that case `formatRyou` returns an empty string, which keeps the existing idea that nothing to show means an empty cell. An unknown Ryou still returns early, before any formatting.

There is one trap in the replacement itself. `Matcher.appendReplacement` gives a special meaning to the dollar sign and the backslash in the text it inserts, so a dormitory name containing either would be altered or would throw. I pass every value through `Matcher.quoteReplacement` to insert it literally. Values are also not scanned again, so a name that happens to contain braces comes out as it is and does not trigger another lookup. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java version, and the style of this code suggests an older one.

Several comments describe "display" as the name of one property: the file header, the one on the key constant, and the one above the line that reads the setting. They all become incomplete, so I bring them into line with the two accepted forms. The class description is the natural place for somebody configuring a table to find the brace syntax, so I spell it out there, together with the rule for an entirely empty result.

A test should pin the compatible side first: a plain name gives the same text as before, and a null property gives an empty string. Then it should cover a format with two properties and a colon, one with literal text before and after the placeholders, one value null, all values null, and an Integer property. A value such as `A$1` guards the quoting. A format combined with an unknown code should still give an empty cell. `RyouAppService` can be replaced through `setRyouAppService`, so these cases should not need a database, though how easily a column and its properties can be built for a test still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a Ryou code held in one download row into the text of a chosen property of the matching
  * Ryou, for use as a column value. convert reads the code under the column's merged alias, looks
  * up the Ryou through the RyouAppService, and reads the property named by the column's "display"
- * setting. A null code, an unknown Ryou or a null property each yields an empty string. The
- * service must be set through setRyouAppService before convert runs.
+ * setting. That setting may also be a format such as "{a}:{b}", in which every property name in
+ * braces is replaced by its value. A null code, an unknown Ryou or a null property each yields an
+ * empty string, and so does a format none of whose properties has a value. The service must be
+ * set through setRyouAppService before convert runs.
  */
 package com.belnonex.campus.domain.gaibu.download;
 
@@ -17,18 +19,29 @@
 import com.belnonex.campus.frameworkx.download.DownloadColumn;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 寮を変換して、別のプロパティ値を出力するための定義情報を持つ列タイプとします。
+ * <p>
+ * displayには、プロパティ名を一つ、または「{プロパティ名}」を含む書式を設定できます。
+ * 書式の場合、波括弧の外の文字はそのまま出力します。全ての値が空の場合は、空の文字列とします。
  */
 public class DownloadColumnRyouType extends AbstractDownloadColumnType {
 
     private static final Logger logger = Logger.getLogger(DownloadColumnRyouType.class);
 
     /**
-     * Key within the column properties whose value names the Ryou property to output.
+     * Key within the column properties whose value names the Ryou property to output, or holds a
+     * format with property names in braces.
      */
     private static final String RYOU_DISPLAY_PROPERTY_KEY = "display";
+
+    /**
+     * A property name in braces within a display format. Group 1 is the name.
+     */
+    private static final Pattern RYOU_PROPERTY_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private RyouAppService ryouAppService;
 
@@ -44,7 +57,7 @@
         logger.debug(
                 "DownloadColumnRyouType-convert-Start[対象となるプロパティ値=%s]",
                 new Object[]{getPropertyMergedAlias(column)});
-        // 開発者様がテーブルで設定した対象Beanのプロパティ
+        // 開発者様がテーブルで設定した対象Beanのプロパティ、または「{プロパティ名}」を含む書式
         String ryouDisplayProperty = column.getProperties().getString(RYOU_DISPLAY_PROPERTY_KEY);
         // Checked before the String cast, so a null value returns "" without any lookup.
         if (downloadData.get(getPropertyMergedAlias(column)) == null) {
@@ -61,8 +74,40 @@
         if (ryou == null) {
             return "";
         }
+        // 「{プロパティ名}」を含む場合は、書式として展開します。
+        if (ryouDisplayProperty != null
+                && RYOU_PROPERTY_PLACEHOLDER.matcher(ryouDisplayProperty).find()) {
+            return formatRyou(ryou, ryouDisplayProperty);
+        }
+        return getRyouPropertyText(ryou, ryouDisplayProperty);
+    }
+
+    /**
+     * 書式内の「{プロパティ名}」を寮のプロパティ値に置き換えます。
+     */
+    private String formatRyou(Ryou ryou, String displayFormat) {
+        Matcher matcher = RYOU_PROPERTY_PLACEHOLDER.matcher(displayFormat);
+        StringBuffer text = new StringBuffer();
+        boolean hasValue = false;
+        while (matcher.find()) {
+            String value = getRyouPropertyText(ryou, matcher.group(1));
+            if (value.length() > 0) {
+                hasValue = true;
+            }
+            // Quoted, so that "$" and "\" within a value are output as they are.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        // The literal text alone says nothing about the Ryou, so the cell stays empty.
+        return hasValue ? text.toString() : "";
+    }
+
+    /**
+     * 寮のプロパティ値を文字列で取得します。nullの場合、空の文字列を戻します。
+     */
+    private String getRyouPropertyText(Ryou ryou, String propertyName) {
         // 開発者様が設定したプロパティ値を取得します。
-        Object ryouDisplayValue = PropertyUtil.getProperty(ryou, ryouDisplayProperty, Object.class, true);
+        Object ryouDisplayValue = PropertyUtil.getProperty(ryou, propertyName, Object.class, true);
         // 開発者様が設定したプロパティ値を戻します。
         if (ryouDisplayValue != null) {
             // Any non-null value is rendered with toString, so an Integer 3 becomes "3".
